The open/close behaviour of TagStateView breaks when taps come quickly. If show is called while a hide fade is still running, both fades fight over the alpha. The hide fade then ends and leaves the panel GONE, while the right image still shows the row as open. A second show on an open panel makes it flash from transparent. Replacing the slave view mid-fade can hide the new view.

The row should always finish in the state of the last show or hide call. Reversing a fade should continue from where it is. Callers should be able to ask whether the row is open and toggle it. The right image should match the slave view as soon as that view is set.

Today the row fades its slave view with two ObjectAnimators built in setSlaveView. showAnimator runs alpha from 0 to 1 and makes the view VISIBLE in onAnimationStart. hideAnimator is built with a single target value of 0 and makes the view GONE in onAnimationEnd. show and hide simply call start on their animator and flip the selected state of rightImage. Nothing ever stops the opposite animator, and nothing records whether the row is meant to be open.

That gap causes a real inconsistency. Take a panel that is fully shown, at alpha 1. The user taps, and hide starts a 200 ms fade-out. About 80 ms later, with alpha near 0.6, the user taps again and show runs. showAnimator snaps the alpha to 0 and starts climbing, but hideAnimator is still running and writing its own values every frame. When hideAnimator's 200 ms are up, its listener sets the panel GONE. The end result is a panel that is gone while rightImage is selected, which says the opposite. The fragment that drives these rows calls hide and show on the previously selected row and the new one, so quick taps can hit this.

A smaller version of the same problem affects repeated calls. show on an already open panel restarts showAnimator from 0, so the panel blinks out and fades back in. The hide side also rests on a single-value animator picking up the current alpha on every start. Whether a reused animator re-reads its start value is a detail I would rather not depend on.

The listeners have a third weakness. They reach the panel through owner.slaveView, not through the view they were built for. If setSlaveView is called again while a fade is running, the old hideAnimator keeps animating the old view. When it ends, though, it sets the new slave view GONE.

My plan is to give the row an explicit open state and make each call settle the animators before it starts its own. A private boolean opened is set by show to true and by hide to false, at the moment the call is made, not when the fade ends. That is the state the caller asked for, and it is what rightImage already mirrors. A public isOpened returns it, and a public toggle calls hide when opened and show otherwise. This means a caller no longer has to track the open state next to the view.

In show, on API levels above 11, hideAnimator and showAnimator are both cancelled first. The start value is then set explicitly with setFloatValues. If the panel is already VISIBLE, the fade starts from its current getAlpha. Otherwise it starts from 0, so a panel that is GONE, perhaps with the default alpha of 1 from its layout, still fades in rather than popping. hide does the same in mirror image: it cancels both animators, sets the values from the current alpha down to 0, and starts. setFloatValues resets the animator's start values on each call, so the comment about the single-value animator no longer holds. I replace it with one that explains the per-call start value.

Cancelling brings its own catch. Animator.cancel calls onAnimationCancel and then onAnimationEnd. The hide listener's end callback would therefore make the panel GONE even when a show is cancelling it. The fresh show would then have to make it VISIBLE again in the same call. To avoid that, HideAnimatorListener gets a canceled flag. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd only sets GONE when the fade really ran to its end. ShowAnimatorListener needs no such flag, because it only acts on start.

To fix the listener mix-up, both listeners take the View they animate instead of the owning TagStateView, and they set that view's visibility directly. They are package-private inner classes that only setSlaveView constructs, so changing their constructors should not affect other code, though that is probably worth a quick search.

setSlaveView itself grows a little. It first calls a private finishAnimations, which calls end on whichever animator isRunning. end, not cancel, so a half-done fade on the old view lands fully shown or fully GONE rather than stuck at partial alpha. The isRunning guard matters because end on an animator that never started would run its listeners. Next it stores the view and clears the old animators. It takes opened from the new view's visibility, VISIBLE meaning open, and sets rightImage to match. Only then does it build the animators, when the view is non-null and the API level is above 11.

Passing null now leaves both animators null and opened false. show and hide still return early while slaveView is null, so the rule in the comment that animators exist whenever they are used still holds.

The one behaviour a caller will notice at attach time is that rightImage's selected state is synced when a slave view is set. For a panel that starts GONE this is false, which is what hide would have left anyway.

The same finishAnimations runs from onDetachedFromWindow before calling super. A row removed mid-fade then does not leave its panel half transparent, and the animator does not keep a running reference to the view.

The pre-API-12 branch keeps its plain visibility switch. It only gains the opened assignment, so isOpened and toggle behave the same on every level.

I considered two other approaches. One was to early-return from show when already opened. But that would skip re-syncing rightImage and the panel if something else had changed the panel's visibility. Starting from the current alpha already makes a repeated show a harmless 1-to-1 fade. The other was to let the bare onClick toggle the panel when no StateListener is set. That would change what a tap does for existing rows, and the listener is clearly meant to decide, so I leave onClick alone.

Two examples show the difference. For show arriving 80 ms into a hide, alpha is about 0.6 and the panel is VISIBLE. Today the alpha jumps to 0, both fades race, and the panel ends GONE with rightImage selected. With the new lines, hideAnimator is cancelled, its end callback skips setting GONE, and showAnimator runs from 0.6 to 1. The panel ends VISIBLE and rightImage is selected. For a second show on an open panel at alpha 1, today the alpha drops to 0 and climbs back over 200 ms. With the new lines it runs from 1 to 1, so nothing visibly changes and opened stays true.

A test on API above 11 should cover the following. show then hide then show in quick succession must leave the slave view VISIBLE, alpha 1, isOpened true and rightImage selected. hide, run to completion, must leave the view GONE and isOpened false. Calling setSlaveView with a second view during a fade must leave the second view's visibility untouched. toggle twice from closed should end closed. Setting a VISIBLE slave view should report isOpened true straight away.

@@ -30,6 +30,11 @@
     protected View slaveView;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * Whether the slave view is open, following the last show or hide call; it changes when the
+     * call is made, not when its fade ends.
+     */
+    private boolean opened;
     public CircleImageView leftImage;
     protected TextView middleText;
     protected ImageView rightImage;
@@ -43,26 +48,54 @@
     /**
      * On API levels above 11 it builds two 200 ms alpha animators; older levels use a plain
      * visibility switch. slaveView and the animators are set together here, so the non-null check
-     * in show and hide means the animators exist whenever they are used.
+     * in show and hide means the animators exist whenever they are used. A fade still running on
+     * a previous slave view is finished first, and the open state is taken from the new view's
+     * current visibility, with the right image selected to match.
      */
     public void setSlaveView(View view) {
+        finishAnimations();
         this.slaveView = view;
-        if (Build.VERSION.SDK_INT > 11) {
+        showAnimator = null;
+        hideAnimator = null;
+        opened = view != null && view.getVisibility() == VISIBLE;
+        if (view != null && rightImage != null) {
+            rightImage.setSelected(opened);
+        }
+        if (view != null && Build.VERSION.SDK_INT > 11) {
             showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
             showAnimator.setDuration(200);
-            showAnimator.addListener(new ShowAnimatorListener(this));
-            // Given a single value, the animator starts from the view's current alpha, so a hide
-            // during a fade-in continues smoothly down to 0.
-            hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 0);
+            showAnimator.addListener(new ShowAnimatorListener(view));
+            // The start values are replaced on every show and hide with the view's current alpha,
+            // so reversing direction halfway continues from where the fade is.
+            hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
             hideAnimator.setDuration(200);
-            hideAnimator.addListener(new HideAnimatorListener(this));
+            hideAnimator.addListener(new HideAnimatorListener(view));
+        }
+    }
+
+    /**
+     * Jumps any running fade to its end value, so the slave view is left fully shown or fully
+     * gone rather than halfway.
+     */
+    private void finishAnimations() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
         }
     }
 
 
     public void hide() {
         if (slaveView != null) {
+            opened = false;
             if (Build.VERSION.SDK_INT > 11) {
+                // Stop a fade-in that is still running, so it does not keep raising the alpha
+                // against this fade-out.
+                showAnimator.cancel();
+                hideAnimator.cancel();
+                hideAnimator.setFloatValues(slaveView.getAlpha(), 0);
                 hideAnimator.start();
             } else {
                 slaveView.setVisibility(GONE);
@@ -74,12 +107,40 @@
 
     public void show() {
         if (slaveView != null) {
+            opened = true;
             if (Build.VERSION.SDK_INT > 11) {
+                // Stop a fade-out that is still running; otherwise it would end after this fade-in
+                // started and make the panel GONE while the right image shows it open.
+                hideAnimator.cancel();
+                showAnimator.cancel();
+                // A panel that is not visible yet fades in from 0; one caught mid fade-out, or
+                // already open, continues from its current alpha.
+                float from = slaveView.getVisibility() == VISIBLE ? slaveView.getAlpha() : 0f;
+                showAnimator.setFloatValues(from, 1);
                 showAnimator.start();
             } else {
                 slaveView.setVisibility(VISIBLE);
             }
             rightImage.setSelected(true);
+        }
+    }
+
+    /**
+     * Whether the slave view is open, following the last show or hide call even while its fade is
+     * still running. False while no slave view is set.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Hides the slave view if it is open and shows it otherwise.
+     */
+    public void toggle() {
+        if (opened) {
+            hide();
+        } else {
+            show();
         }
     }
 
@@ -132,6 +193,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle a fade still running when the row leaves the window, so the slave view is not
+        // left half transparent.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (stateListener != null) {
             stateListener.onClick(this);
@@ -143,17 +212,17 @@
     }
 
     class ShowAnimatorListener implements Animator.AnimatorListener {
-        final TagStateView owner;
-
-        ShowAnimatorListener(TagStateView owner) {
-            this.owner = owner;
+        final View target;
+
+        ShowAnimatorListener(View target) {
+            this.target = target;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             // Makes the panel visible as the fade-in starts; otherwise a view left GONE by an
             // earlier hide would animate without being seen.
-            owner.slaveView.setVisibility(VISIBLE);
+            target.setVisibility(VISIBLE);
         }
 
         @Override
@@ -173,27 +242,34 @@
     }
 
     class HideAnimatorListener implements Animator.AnimatorListener {
-        final TagStateView owner;
-
-        HideAnimatorListener(TagStateView owner) {
-            this.owner = owner;
+        final View target;
+        /**
+         * Set when the fade is cancelled because show was called; cancel is followed by end, and
+         * that end must not make the panel GONE again.
+         */
+        private boolean canceled;
+
+        HideAnimatorListener(View target) {
+            this.target = target;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            canceled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Set to GONE after the fade ends, so the hidden panel stops taking up space and
             // receiving touches.
-            owner.slaveView.setVisibility(GONE);
+            if (!canceled) {
+                target.setVisibility(GONE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
         }
 
         @Override
